In the match event timeline, the vertical line on an away row always runs the full height of the row. It therefore sticks out above the first event and below the last one. Callers should be able to mark a row as first or last so that the line begins or ends at that event, while unmarked rows look as they do now.

MatchEventAwayCell gives its divider a height of cellHeight, which is 85 dp, and links it to both the top and the bottom of the parent. Nothing in the parameters says where the row sits in the timeline, so each row draws the same full line. That is right between two events, but at either end of the list the line leads to nothing.

The cell cannot work out its position from event alone, so the caller has to supply it. I add two Boolean parameters, isFirst and isLast, both defaulting to false. A single position value would need a new type and a separate case for a timeline with one event, whereas two flags combine naturally. Letting callers pass a divider height would expose cellHeight and still not say which end to keep. The flags go before content, so trailing-lambda calls still compile. A call that passes content as the fourth positional argument would not, but that is an unlikely way to call a composable.

The height and the vertical links have to change together. A half-height divider that stays linked to both parent edges would be centred vertically, leaving a gap at each end. So a first row drops the top link and a last row drops the bottom link, which pins the remaining half to the edge that meets the neighbouring row. The horizontal links stay, so the line keeps its place across the row.

Today a last row draws the line from 0 to 85 dp. With isLast set, it is 42.5 dp tall and runs from the top edge to the middle. With isFirst set, it runs from 42.5 dp to the bottom edge. With both set, there is no neighbour to connect to, so the height is 0 dp and no line appears. With neither set, the height and both links are as before. A screenshot test should cover these four combinations. The screen that builds the list still has to pass the flags, and the home-side row probably needs the same option.

@@ -1,6 +1,7 @@
 /*
  * Draws one away-side row of a match event timeline, 85 dp tall, in a ConstraintLayout. A 1 dp
- * divider runs down the middle of the row. The formatted event time sits centred over the divider.
+ * divider runs down the middle of the row; in the first and last rows of the timeline it covers
+ * only the half that faces the neighbouring row. The formatted event time sits centred over it.
  * A half-rounded, blue-stroked 45 dp shape is placed just past the divider, behind a column that
  * fills from the divider to the row's end. The caller's content is drawn inside that column and
  * receives a top padding chosen from the length of the time string.
@@ -48,6 +49,8 @@
     event: Event,
     backgroundColor: Color = Color.White,
     contentFramePaddingEnd: Dp = padding_16,
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
     content: @Composable (Dp) -> Unit
 ) {
     val cellHeight = 85.dp
@@ -73,15 +76,23 @@
             else -> padding_0
         }
 
+        // The first and last rows keep only the half that leads to their neighbour; a single event
+        // has no neighbour and gets no line.
+        val dividerHeight = when {
+            isFirst && isLast -> 0.dp
+            isFirst || isLast -> cellHeight / 2
+            else -> cellHeight
+        }
+
         // Linking to both parent start and end centres the divider horizontally, which is the axis
         // the time text is also centred on.
         VerticalDivider(
             modifier = Modifier
                 .width(1.dp)
-                .height(cellHeight)
+                .height(dividerHeight)
                 .constrainAs(divider) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (!isFirst) top.linkTo(parent.top)
+                    if (!isLast) bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
